The acceptance bill model can say which status a bill is in, but not what kind of bill it is. The kind travels in the list name as a label (验货单, 安装单 or 自提单), so every screen compares raw strings itself and also decides which planned date applies: the install date for install bills and the delivery date for the other two. The model should answer these questions directly. It should say whether a bill is a check, install or pick-up bill, and give the planned date that fits that kind. Anything the bill serialises to must stay exactly as it is.

Today the model holds the list name only as a plain string with a getter and setter. The class has six predicates for the status label, each one an exact `equals` against a private or public constant, but nothing like them for the list name. The list adapter in the program branches on `"验货单".equals(item.getListName())`, `"安装单"` and `"自提单"`. In each branch it picks a date field itself: `getPlanDeliverDate()` for the check and pick-up bills, `getPlanInstallDate()` for the install bill. So the knowledge of which kinds exist, and which date belongs to which kind, sits outside the class that owns the data, written as inline literals.

I want to handle the kind the same way the status is already handled. I will put the three list-name labels next to the status labels as constants, add three predicates that compare against them, and add one getter that returns the planned date fitting the kind. I will make the constants public, as `STATUS_NOT_PICK` already is, so other classes can compare against them or assign them rather than repeating the literals. The private status constants stay private, because nothing outside needs them today.

The predicates will call equals on the constant, like the status predicates do, e.g. `LIST_NAME_INSTALL.equals(getListName())`. `mListName` has no default, unlike supplier and the other fields that start as "". A bill whose list name was never set therefore has a null name, and calling equals on the constant makes every kind predicate return false instead of throwing. Matching is exact, like the status labels: no trimming and no case folding. A name spelled differently from the server text matches no kind. That is consistent with the rest of the class, and I will say so in a comment on the constants.

For the date getter I considered two designs. One returns null for an unknown kind. The other falls back to the delivery date for anything that is not an install bill. The first pushes a null check into every caller, and the text-field defaults in this class show a clear preference for "" over null. The second would quietly show a delivery date for a kind the model does not recognise, which looks like data rather than a gap. So the getter returns `mPlanInstallDate` for an install bill and `mPlanDeliverDate` for a check or pick-up bill. For any other name, including null, it returns "". It returns the field values as they stand, so if someone has explicitly set a date to null, the getter passes that null through, just like the plain getters.

One thing needs care. The existing `isXxx()` methods read to fastjson like bean properties. If this model is ever serialised with fastjson, for example to hand a bill to another screen as JSON, new `isCheckBill()` or `getPlannedDate()` methods would add keys like `checkBill` or `plannedDate` to the output. I don't want to change any serialised form the rest of the program might depend on, so I will mark all four new methods with `@JSONField(serialize = false)`. The annotation is already imported and used on every field, so no new import is needed, and deserialisation is unaffected because none of the new members has a setter. I will leave the existing status predicates alone, since changing their serialised presence is not part of this task.

Comments also need updating. The file header says the status is checked by six predicates and describes the field defaults. It stays true, but it should also mention the kind predicates and the date getter, so I will extend it. The list-name field gets a short comment saying it carries the bill kind. There is a comment on `isPicked` saying a bill with a check or install label returns false from both pick predicates. It talks about status labels and remains correct, because the kind predicates read a different field and combine freely with the status ones. I will note that on the new predicates.

Two examples. A bill with list name "安装单", plan install date "2019-05-01" and plan deliver date "" now gives `isInstallBill()` true, the other two kind predicates false, and `getPlannedDate()` returns "2019-05-01". Today the only way to get that date is to know, outside the class, that install bills use `getPlanInstallDate()`. A bill with list name "自提单" and plan deliver date "2019-05-03" gives `isPickUpBill()` true and `getPlannedDate()` "2019-05-03". A bill whose list name is null gives false from all three predicates and "" from the date getter.

Callers keep working unchanged. `getListName()`, `getPlanDeliverDate()`, `getPlanInstallDate()`, `getStatus()` and every status predicate return exactly what they return now. The adapter's literal comparisons would still compile and behave the same; moving it onto the new predicates is a follow-up, not part of this change. The fragment only uses `getListId()`, which is untouched.

A test should pin down the following. Each of the three names turns on exactly one kind predicate. Null, "", and a near-miss such as "安装单 " turn on none. `getPlannedDate()` picks the install date only for an install bill, the delivery date for check and pick-up bills, and "" otherwise, even when both date fields hold values. The kind and status predicates are independent: an install bill with status "已确认" reports both `isInstallBill()` and `isInstalledStatus()`. Finally, serialising a bill with fastjson yields the same keys as before the change.

@@ -1,8 +1,10 @@
 /*
  * Summary of one acceptance bill as parsed by fastjson: identifiers, supplier, planned delivery
  * and install dates, warehouse contact and sender contact. Its status is a text label, and the six
- * predicates each test it for exact equality with one of six label constants, so at most one holds
- * and a null or unknown status makes them all false. Many text fields start as empty strings, so
+ * status predicates each test it for exact equality with one of six label constants, so at most
+ * one holds and a null or unknown status makes them all false. The list name labels the kind of
+ * bill (check, install or pick-up); three kind predicates test it the same way, and the planned
+ * date getter returns the date that fits the kind. Many text fields start as empty strings, so
  * their getters return "" instead of null unless a value is set.
  */
 package com.selsavex.blossom.construction.reconsitution.model.check_install;
@@ -16,6 +18,9 @@
 public class CheckInstallBillModel {
     @JSONField(name = "list_id")
     private String mListId;
+    /**
+     * Carries the kind of bill as a label; see the LIST_NAME constants and the kind predicates.
+     */
     @JSONField(name = "list_name")
     private String mListName;
     @JSONField(name = "list_code")
@@ -61,6 +66,14 @@
     public static final String STATUS_NOT_PICK = "未提货";
     private static final String STATUS_PICKED = "已提货";
 
+    /**
+     * Bill kinds carried in list_name. Like the status labels they are compared by exact equality,
+     * so a name spelled differently from the server text matches none of the kind predicates.
+     */
+    public static final String LIST_NAME_CHECK = "验货单";
+    public static final String LIST_NAME_INSTALL = "安装单";
+    public static final String LIST_NAME_PICK_UP = "自提单";
+
     public String getSenderName() {
         return mSenderName;
     }
@@ -155,6 +168,22 @@
 
     public void setPlanDeliverDate(String planDeliverDate) {
         mPlanDeliverDate = planDeliverDate;
+    }
+
+    /**
+     * Returns the date that matters for this kind of bill: the install date for an install bill,
+     * the delivery date for a check bill or a pick-up bill. A bill of unknown kind yields "" so
+     * callers can print it directly. Not serialised, so the JSON form of a bill is unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getPlannedDate() {
+        if (isInstallBill()) {
+            return mPlanInstallDate;
+        }
+        if (isCheckBill() || isPickUpBill()) {
+            return mPlanDeliverDate;
+        }
+        return "";
     }
 
     public boolean isNotCheckStatus(){
@@ -186,4 +215,23 @@
     public boolean isNotPicked(){
         return STATUS_NOT_PICK.equals(getStatus());
     }
+
+    /**
+     * Kind predicates read list_name, not status, so they combine freely with the status
+     * predicates above; a null or unknown name makes all three false.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckBill(){
+        return LIST_NAME_CHECK.equals(getListName());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInstallBill(){
+        return LIST_NAME_INSTALL.equals(getListName());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPickUpBill(){
+        return LIST_NAME_PICK_UP.equals(getListName());
+    }
 }
